If the usage guide fails to load, for example because the device is offline, the screen does nothing about it, even after the user fixes the connection and comes back. Coming back to the guide after a failed load should try the page again, so nobody has to close and reopen it.

The listener given to setPageEventListener receives load failures through onReceivedError, but that body is empty. An error code, a description and the failing URL all arrive and are dropped. The activity therefore has no memory that its page never appeared, and nothing can act on it later. A user who opens the guide offline, goes to the system settings to turn on the network and returns still faces the failed page.

I want the failure remembered in a boolean field and acted on in onRestart, which the platform calls only when a stopped activity is coming back. Retrying directly inside onReceivedError is the obvious alternative, but with no network it would fail again at once and could loop. onResume would also work, yet it runs on the first start too, where there is nothing to retry. For the retry itself I use the web view's own reload, so the failing URL does not have to be stored or passed through page loading a second time.

Take a load that fails with errorCode -2, the platform's host lookup error. Today the callback returns and a later return to the screen does nothing. With the change m_bLoadFailed becomes true, and the next onRestart sets it to false and reloads once. If that reload fails as well, the callback sets the flag again and the following return gets another attempt. When no error was reported the flag stays false, so coming back leaves the page and the reading position alone.

The flag has to be cleared before reload is called, otherwise one early failure would cause a reload on every later return. Restoring the network without the activity being stopped does not trigger a retry, which I accept. The comment saying that only shouldOverrideUrlLoading does any work stops being true and needs rewording. A test should pin down one reload after a failure, none without one, and a fresh attempt after a second failure.

@@ -47,6 +47,24 @@
 	 * reads it.
 	 */
 	private DeviceInfoProvider m_refMgr = null;
+	/**
+	 * True after the web view reported a load error, until the next return to this screen
+	 * starts a new attempt.
+	 */
+	private boolean m_bLoadFailed = false;
+	
+	/**
+	 * Reloads the guide when the user comes back to it after a failed load. The flag is cleared
+	 * first, so that only a new error asks for another attempt.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (m_bLoadFailed) {
+			m_bLoadFailed = false;
+			getWebView().reload();
+		}
+	}
 	
 	/**
 	 * Sets the back target to MainActivity, the title and the use flag, which is true when a
@@ -179,7 +197,8 @@
 					.getMethod(StringCipher.decryptBytes11(231305042, 77671931, -1719396094, new byte[] {}, -1149236402))
 					.invoke(logWithPath));
 			
-			// Only shouldOverrideUrlLoading does any work; the other callbacks are empty.
+			// shouldOverrideUrlLoading handles the links and onReceivedError notes a failed load
+			// for onRestart; the other callbacks are empty.
 			getWebView().setPageEventListener(new TWebView.PageEventListener() {
 				@Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -269,6 +288,7 @@
 
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					m_bLoadFailed = true;
 				}
 
 				@Override
